When an interstitial ad happens to be loaded, tapping any of the eight menu buttons shows the ad, and when the ad closes the user is back on the menu instead of the screen they picked. They have to tap again, and if the reload has finished by then they get another ad instead of their screen. Every button should take the user where they asked to go in one tap. The ad still shows first when one is ready, and the chosen screen opens as soon as it is dismissed.

Today each case in onClick follows the same pattern. If mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show() and breaks. Otherwise it starts the matching activity and finishes the menu. Once the ad is shown, nothing remembers which button was pressed. The only thing that happens when the ad closes is in the listener's onAdClosed, which logs and starts a fresh loadAd. The user's choice is simply dropped.

The comment above the switch already admits this: "a loaded ad is shown instead of navigating, so that click goes nowhere". It also spells out the worse case. If the reload has completed by the time the user taps a second time, that tap shows yet another ad. A user who wants screen three can therefore sit through two or more ads and still not reach it. That is the gap I want to close. The ad stays, but it becomes an interruption before the destination rather than a replacement for it.

The root cause is that the decision "where to go" lives only inside the switch, as a literal class in each startActivity call. The close callback has no way to get at it. So I need the chosen destination as data that outlives the click. A field holding a Class<?> is the natural shape. I'll call it pendingDestination. It is set just before show(), read and cleared in onAdClosed, and null whenever nothing is waiting.

Once the destination is data, the eight nearly identical cases collapse. I'll move the mapping from view id to activity class into a small private method, destinationFor, which switches on the id and returns MainActivity.class, two.class, three.class and so on through eight.class, and null by default. onClick then asks for the destination. It returns early on null, which matches today's behaviour where an unknown id falls through the switch without effect. Then it either stores the destination and shows the ad, or opens the destination at once. The "start this activity and finish the menu" pair becomes a second helper, openDestination, so that onClick and onAdClosed do exactly the same thing when they navigate. The comment about finishing removing the menu from the back stack moves with it, since that is where finish() now lives.

I considered a different approach: keep the switch and make each case set a pending Intent. That keeps eight copies of the same branching logic, and every future button would need the same three-way dance. A lookup method is shorter and keeps the ad policy in one place. I also considered giving each button its own anonymous listener that captures its class. The class comment says the activity itself is the click listener and onClick tells buttons apart by id, and onCreate wires all eight buttons to this. So I keep that structure and leave onCreate's wiring alone.

onAdClosed changes the most. It takes pendingDestination into a local and clears the field. If the local is non-null, it opens that destination, which also finishes the menu. Only when nothing was waiting does it start the reload. Reloading right before finishing would just fire a request whose result nobody uses, because the menu is about to go away. The comment about interstitials being showable once per load still explains why the reload exists, so it stays on the branch that keeps the menu alive.

Clearing the field before navigating matters. If the SDK ever delivered onAdClosed twice, the second call would see null and fall into the reload branch rather than starting the destination again. Reading into a local first also keeps the check and the use consistent.

Here is one case. The ad is loaded and the user taps button3. Today the ad shows, and on close the menu reappears and loadAd runs. A second tap either opens three and finishes the menu, or shows another ad if the reload already finished. With the new lines, the tap sets pendingDestination to three.class and shows the ad. On close, three opens and the menu finishes, with no second tap and no second ad.

Here is another. No ad is loaded (say the first load failed, which the listener only logs) and the user taps button5. Today five starts and the menu finishes. With the new lines, destinationFor gives five.class, isLoaded() is false, openDestination starts five and finishes the menu. The result is identical. So the no-ad path is unchanged, and only the ad path now completes the navigation.

The lifecycle needs a moment's thought. While the interstitial covers the screen, the menu is in the background and could be destroyed and recreated, for example on rotation. The listener belongs to the old instance's InterstitialAd, so its onAdClosed would run against a destroyed activity. I don't want a destroyed menu starting activities. So I'll override onDestroy to clear pendingDestination before calling super. The stale callback then finds null and does nothing but the reload it does today. Persisting the destination across recreation would need the new instance to learn when an ad owned by the old one closed. That is more machinery than this is worth. In that rare case the user lands back on the menu, which is exactly today's behaviour.

A fast double tap can reach onClick twice before the ad activity is in front. The second call overwrites pendingDestination, so the last choice wins. Whether the second show() does anything is up to the SDK. I deliberately don't ignore clicks while something is pending. The old API gives no callback when show() fails to present anything. If I ignored clicks and the ad never appeared, the menu would be stuck with every button dead. Last-choice-wins can never be worse than today.

Several comments become false and need mending. The file header says a click "shows the loaded interstitial and stays here" and that the listener reloads the interstitial whenever it is closed. The mInterstitialAd field comment says it is reloaded by its own close callback unconditionally. The long comment above the old switch describes the click going nowhere. The header and field comments get reworded, and the switch comment is replaced by a short one in the new onClick. The comment above setAdListener, which says only onAdClosed does more than log and that a failed load makes clicks fall through to navigation, remains true and stays as is.

Nothing a caller uses changes. The class name, the public onClick, onBackPressed and the options menu keep their signatures. onBackPressed and MenuChoice are not touched, so the exit dialog and the Contact and About items behave as before. The existing test that builds the activity and presses back should therefore still pass unchanged. A new Robolectric test should check two things. First, a click on button1 with no loaded ad leads to MainActivity as the next started activity. Second, if a click happens with pendingDestination set and the listener's onAdClosed is then driven, the matching activity starts and the menu is finishing. Driving a real loaded interstitial in a unit test is probably impractical, so the test may need to invoke the close path more directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu screen of eight buttons, each leading to its own activity, with a banner ad and an
  * interstitial ad. onCreate wires the buttons to this activity as the click listener, loads both
- * ads and attaches a listener that reloads the interstitial whenever it is closed. A button click
- * either shows the loaded interstitial and stays here, or opens the matching activity and finishes
- * this one. Back asks for confirmation before finishing, and an options menu opens the Contact or
- * About screens.
+ * ads and attaches a listener that acts whenever the interstitial is closed. A button click either
+ * shows the loaded interstitial and opens the matching activity once it closes, or opens that
+ * activity straight away; either way this one finishes. Back asks for confirmation before
+ * finishing, and an options menu opens the Contact or About screens.
  */
 package com.welsanix.hamziya;
 
@@ -38,10 +38,15 @@
     TextView button13,button14;
     TextView button2, button1,button3,button4,button5,button6,button7,button8;
     /**
-     * Created and first loaded in onCreate, then read by onClick and reloaded by its own close
-     * callback, so it is the state those methods share.
+     * Created and first loaded in onCreate, then read by onClick and, when no navigation waits for
+     * it, reloaded by its own close callback, so it is the state those methods share.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Activity chosen by the click that showed the interstitial. It is opened once the ad closes,
+     * and it is null whenever no navigation is waiting for an ad.
+     */
+    private Class<?> pendingDestination;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,90 +111,57 @@
             @Override
             public void onAdClosed() {
                 Log.i("Ads", "onAdClosed");
-                // An interstitial can be shown only once per load, so without this reload isLoaded
-                // would stay false after the first showing and every later click would navigate
-                // directly.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) {
+                    // The click that showed this ad already chose where to go, so the user lands
+                    // there as soon as the ad is dismissed instead of having to click again.
+                    openDestination(destination);
+                } else {
+                    // An interstitial can be shown only once per load, so without this reload
+                    // isLoaded would stay false after the first showing and every later click
+                    // would navigate directly.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
 
         });
     }
     @Override
+    protected void onDestroy() {
+        // A close callback arriving after this instance is gone must not start anything on its
+        // behalf, so any navigation still waiting for an ad is dropped here.
+        pendingDestination = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every case follows the same rule: a loaded ad is shown instead of navigating, so that
-        // click goes nowhere. For example, the first click shows the ad; after it closes, a second
-        // click navigates unless the reload has already finished, in which case it shows another
-        // ad.
-        switch (v.getId()) {
-            case R.id.button1:
-            if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                // Finishing removes this menu from the back stack, so pressing back in the opened
-                // activity does not return here.
-                finish();
-            }
-            break;
-            case R.id.button2:
-                if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-                startActivity(new Intent(getApplicationContext(), two.class));
-                finish();
-            }
-            break;
-            case R.id.button3:
-                if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-                startActivity(new Intent(getApplicationContext(), three.class));
-                finish();
-            }
-            break;
-            case R.id.button4:
-                if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-                startActivity(new Intent(getApplicationContext(), four.class));
-                finish();
-            }
-            break;
-            case R.id.button5:
-                if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-                startActivity(new Intent(getApplicationContext(), five.class));
-                finish();
-            }
-            break;
-            case R.id.button6:
-                if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-                startActivity(new Intent(getApplicationContext(), six.class));
-                finish();
-            }
-            break;
-            case R.id.button7:
-                if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-                startActivity(new Intent(getApplicationContext(), seven.class));
-                finish();
-            }
-            break;
-            case R.id.button8:
-                if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-                startActivity(new Intent(getApplicationContext(), eight.class));
-                finish();
-            }
-            break;
-            
-        }
+        Class<?> destination = destinationFor(v.getId());
+        if (destination == null) {
+            return;
+        }
+        // A loaded ad is shown first and the chosen activity opens once it closes, so one click
+        // is always enough. Without a loaded ad the click navigates at once. If several clicks
+        // arrive before the ad appears, the last one decides where the user goes.
+        if (mInterstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            mInterstitialAd.show();
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Opens the given activity and finishes this menu, for both direct clicks and clicks that
+     * waited for an interstitial to close.
+     */
+    private void openDestination(Class<?> destination) {
+        startActivity(new Intent(getApplicationContext(), destination));
+        // Finishing removes this menu from the back stack, so pressing back in the opened
+        // activity does not return here.
+        finish();
     }
 
 
@@ -252,4 +224,31 @@
         // Returning false for any other id lets the platform handle the item itself.
         return false;
     }
+
+    /**
+     * Maps each of the eight menu buttons to the activity it opens, or returns null for any other
+     * view so that onClick ignores it.
+     */
+    private Class<?> destinationFor(int viewId) {
+        switch (viewId) {
+            case R.id.button1:
+                return MainActivity.class;
+            case R.id.button2:
+                return two.class;
+            case R.id.button3:
+                return three.class;
+            case R.id.button4:
+                return four.class;
+            case R.id.button5:
+                return five.class;
+            case R.id.button6:
+                return six.class;
+            case R.id.button7:
+                return seven.class;
+            case R.id.button8:
+                return eight.class;
+            default:
+                return null;
+        }
+    }
 }
